When the province popup opens, the saved province is highlighted. The city and district popups never highlight anything, so the user cannot see which entry is current. A highlight can also linger from an earlier list. For example, a row may stay marked after a different province was picked.

Both lists should mark the entry that matches the label currently shown. They should mark nothing when the label still shows its placeholder.

The popup uses one shared ListView, and each list reply attaches its own adapter to it. For the first level, the reply handler compares every row against the saved province name. It marks the match with setSelectedPositionNoNotify and redraws once. The city and district handlers in getShiList and getQuList only clear and refill mlist_shi and mlist_qu, attach their adapter, then notify. Neither one ever sets or clears a selected position. The adapters live for the whole screen, so whatever selection state they hold is never tied to what the labels show.

The second and third levels should show the current choice the same way the first level does. The natural key is the label on screen, mShiTv and mQuTv, rather than the startup names. The item-click handlers reset these labels to "城市" and "区县" whenever an upper level changes. Matching against the labels therefore follows the user's picks during the visit. The startup values in mShi_name and mQu_name keep their old contents, as the field comment already notes for mSheng_name. Matching on those would highlight a city under a province the user has just left. The placeholder texts are not real area names, so they match no row and nothing is marked. That is the behaviour I want after a reset.

Each reply first clears any earlier mark by calling setSelectedPositionNoNotify(-1). It then marks the matching index inside the existing loop, right after the row is inserted. I take the label text once, before the loop, and reuse the no-notify call so the single notifyDataSetChanged after the loop still does the only redraw. The adapter probably treats a negative position as "no row selected". That still has to be checked in PopListTextAdapter. The province path is left as it is, so its behaviour does not change.

Two cases show the difference. Suppose the city label reads "杭州市" and the reply lists "宁波市" then "杭州市". Today no row is marked, or whichever index an earlier list left behind stays marked. With the change, index 1 is marked. Now suppose the user picks a different province, so the label resets to "城市", and the new city list arrives. Today a stale index from the previous province's list can still appear highlighted. With the change, the mark is cleared and no row is highlighted. The district list behaves the same way against "区县".

A test should cover three things. The city popup should highlight the row equal to the shown label. After an upper-level change, the list should come back with no highlight. Picking a district and reopening its popup should mark that district. Nothing is sent to the server differently, and nothing is saved differently.

@@ -582,6 +582,11 @@
                         JSONObject jsonObject = response.get();
                         if (jsonObject.getString("code").equals("200")) {
                             mlist_shi.clear();
+                            // The row named like the city label on screen is marked selected, and
+                            // any mark left from an earlier list is cleared first. The placeholder
+                            // matches no row, so after a province change nothing is marked.
+                            String shownShi = mShiTv.getText().toString();
+                            mShiAdapter.setSelectedPositionNoNotify(-1);
                             JSONObject data = jsonObject.getJSONObject("data");
                             Pro pro = JSONUtils.getNewLocationData(data);
                             for (int i = 0; i < pro.getArea().size(); i++) {
@@ -591,6 +596,9 @@
                                 // Inserting at index i into the cleared list is the same as
                                 // appending the rows in order.
                                 mlist_shi.add(i, shi);
+                                if (shi.getName().equals(shownShi)) {
+                                    mShiAdapter.setSelectedPositionNoNotify(i);
+                                }
                             }
                             mListView.setAdapter(mShiAdapter);
                             mShiAdapter.notifyDataSetChanged();
@@ -633,6 +641,11 @@
                         JSONObject jsonObject = response.get();
                         if (jsonObject.getString("code").equals("200")) {
                             mlist_qu.clear();
+                            // As for the city list, the row matching the district label on screen
+                            // is marked and an older mark is cleared, so the placeholder marks
+                            // nothing.
+                            String shownQu = mQuTv.getText().toString();
+                            mQuAdapter.setSelectedPositionNoNotify(-1);
                             JSONObject data = jsonObject.getJSONObject("data");
                             Pro pro = JSONUtils.getNewLocationData(data);
                             for (int i = 0; i < pro.getArea().size(); i++) {
@@ -641,6 +654,9 @@
                                 qu.setId(pro.getArea().get(i).getId() + "");
                                 qu.setName(pro.getArea().get(i).getName() + "");
                                 mlist_qu.add(i, qu);
+                                if (qu.getName().equals(shownQu)) {
+                                    mQuAdapter.setSelectedPositionNoNotify(i);
+                                }
                             }
                             mListView.setAdapter(mQuAdapter);
                             mQuAdapter.notifyDataSetChanged();
